The content-collapsing helper in the message list adapter fails badly on inputs it does not expect. A `maxLines` below 1, or a first line shorter than three characters when `maxLines` is small, throws an index exception later, inside a layout callback, far from the caller. The listener-removal helper also throws if the observer it is given is no longer alive. Bad arguments should fail at the call with a clear message, and short lines should collapse cleanly.

`setMaxEcplise` registers a global layout listener on the `TextView`. When the laid-out text runs past `maxLines`, it takes `getLineEnd(maxLines - 1)`, subtracts 3 and calls `content.subSequence(0, lineEndIndex - 3)` before appending "...". The adapter calls it with 3. Three lines that are followed by more text each hold at least one character, so the end offset is at least 3 and the subtraction never goes negative there. The method is public, though, and nothing checks `maxLines`. With `maxLines` of 0 the callback asks for line -1. With `maxLines` of 1 and content "a\nb", the first line ends at 2, so the cut index is -1 and `subSequence` throws a `StringIndexOutOfBoundsException`. Both failures happen inside `onGlobalLayout`, after `setMaxEcplise` has already returned. The stack trace then points at the layout pass, not at the bad call.

I handle the two cases differently. An invalid `maxLines` is a programming error. I check it when the method is entered and throw an `IllegalArgumentException` that names the parameter and the value it received, so the failure surfaces where the wrong number was passed. A short last line is a legitimate input, and the right result is just the ellipsis. I clamp the cut index at 0 with `Math.max`. I do not clamp the top of the range: `getLineEnd` is taken from the layout of `content` itself, so it cannot exceed `content.length()`. `getLayout()` cannot be null on that branch either, because `getLineCount()` returns 0 without a layout and the branch is only reached when the count is above `maxLines`.

The second weak spot is `removeGlobalOnLayoutListener`. It already returns early for a null observer. Calling either removal method on a `ViewTreeObserver` that is no longer alive, though, throws `IllegalStateException`. The helper accepts any observer, so I widen the early return to `observer == null || !observer.isAlive()`. `isAlive` has existed on every API level, so it works on both sides of the version switch. Inside the callback the observer is fetched fresh from the view, so in the normal path it is alive and behaviour is unchanged. The comment on the early return will explain why a dead observer is skipped.

For maxLines 3, which is what `createView` passes, nothing changes. A line end of 60 still keeps characters 0 to 56 and then "...". With maxLines 1 and "a\nb", the callback currently throws; it will show "...". With maxLines 0, the call will throw immediately with "maxLines must be at least 1, was 0" and never register a listener. I also update the comment above the cut, which describes the three dropped characters, to mention the clamp.

A test should pin down four things. The 60 to 0..56 case must stay the same. A one-line limit over a two-character first line must give "...". The argument check must throw before any listener is added. Removal must be a no-op on a dead observer.

@@ -105,6 +105,11 @@
     //内容篇幅控制
     public void setMaxEcplise(final TextView mTextView,final int maxLines,
                                final String content){
+        // Reject a bad limit here; otherwise it only fails later inside the layout callback,
+        // where the stack trace no longer shows who passed it.
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         // Truncating needs the laid-out line count, which is only known after layout, so the text
         // is set inside a global layout callback.
         mTextView.getViewTreeObserver()
@@ -115,9 +120,11 @@
                         if (mTextView.getLineCount() > maxLines) {
                             // This is the end offset of the last allowed line. Three characters
                             // are dropped before the ellipsis, so a line end of 60 keeps
-                            // characters 0 to 56.
+                            // characters 0 to 56. A line end below 3 keeps nothing and shows
+                            // only the ellipsis instead of failing with a negative index.
                             int lineEndIndex = mTextView.getLayout().getLineEnd(maxLines - 1);
-                            String text = content.subSequence(0, lineEndIndex - 3) + "...";
+                            int cutIndex = Math.max(0, lineEndIndex - 3);
+                            String text = content.subSequence(0, cutIndex) + "...";
                             mTextView.setText(text);
                         } else {
                             // The listener is removed only when the full text fits within
@@ -129,7 +136,9 @@
     }
     private void removeGlobalOnLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener
             listener) {
-        if (observer == null) {
+        // Removing from an observer that is no longer alive throws IllegalStateException, and
+        // there is nothing left to detach from it anyway.
+        if (observer == null || !observer.isAlive()) {
             return;
         }
         // The removal method was renamed in API 16, and releases below 16 only have the old name.
